Task statuses carry a sort order, but nothing in the holder applies it. Anyone who wants statuses in their intended sequence has to write the sorting again, including what to do when the value is missing. Reducing a list to ids also just repeats whatever sequence came in.

Make it possible to get task statuses, and their ids, in sort order. Statuses without a sort order come last, and ties are settled by code and then id, so the sequence is repeatable. The list passed in must stay untouched, and the existing id reduction must keep its results.

The holder stores sortOrder as a nullable Long, and the comment on its constant says outright that the class neither orders holders by it nor rejects null. So the value that should decide the sequence is present on each row, yet no code here ever reads it for that purpose. Whoever needs the statuses in sequence has to bring the rule along, and two places that do so can easily disagree about rows that have no value.

The list helper shows the same gap. toList walks its argument and appends each id as it comes, so its result is only as well ordered as its input. That is a fair contract, and I want to keep it, but it means there is no way to ask this class for ids in the sequence the rows themselves describe. Lists of these holders do get passed around whole: a transfer object in the web service client keeps a list of them and takes one through its setter.

A small example makes it concrete. Take three holders in this input order: id 11 with sortOrder 20, id 12 with sortOrder 10, and id 13 with sortOrder null. Today toList gives 11, 12, 13, which simply echoes the input. With the new toSortedIdList the same input gives 12, 11, 13: the lowest number leads, and the row without a number goes to the end. toList itself still answers 11, 12, 13.

The rule belongs in one place, so I make it a comparator and expose it as SORT_ORDER_COMPARATOR beside the column constants. The two list methods then rest on that one object, and a caller that already has its own list or a sorted collection can use it directly. Had I written the comparison inside a list method, the next caller with a slightly different need would be back to copying it.

I considered making the holder Comparable instead and decided against it. A natural order suggests there is one obvious sequence for the type, and it invites trouble with equals, whose comment says that only identity or an equal non-null id counts. Two holders with the same id but different sort orders are equal there, yet they have to sort apart. A named comparator is something a caller chooses knowingly, and its name says what it looks at.

Missing values need a decision because the setter accepts null. I put them last: a row nobody has positioned should not push itself in front of rows that were positioned on purpose. Treating null as zero would be shorter, but it would mix unpositioned rows with rows that really hold 0 and put them ahead of everything positive. A comparison that just called compareTo on the field would throw instead, which is worse for a column that is allowed to be empty.

Equal sort orders are the other case to settle. If the comparison stopped at the first key, tied rows would keep whatever order the input had, and the same statuses could come out differently from one load to the next. So I go on to code and finally to id. Take id 21 with code B, id 23 with code A and id 22 with code A, all with sortOrder 10 and in that input order. toList gives 21, 23, 22 today, while toSortedIdList gives 22, 23, 21.

Code is compared with plain String order, so it is case sensitive and upper case letters come before lower case ones. I think that is right for a tie-breaker: its task is to be repeatable, not to please a reader in a particular language. Sorting by name would bring in questions of locale, and a name is more likely to be reworded than a code. The same nulls-last rule covers code and id, so a half-filled holder causes no exception at any of the three steps.

All three keys share one small generic helper, compareNullsLast. It returns 0 when both values are null, 1 when only the first is null, -1 when only the second is, and otherwise leaves the answer to compareTo. Working through compareTo matters for the Long fields too, because subtracting them and narrowing to int could give the wrong sign for values far apart. Both Long and String fit the helper's bound without any cast.

The comparator can return 0 for two separate holders that agree in sortOrder, code and id. When both ids are null, such holders are still not equal by the equals contract. In an ordinary list that is harmless, because Collections.sort is stable and keeps them in input order. In a TreeSet, however, one of them would be dropped. I write that down on the constant, and the comment on equals gets a sentence saying the two need not agree.

toSortedList copies the argument into a new ArrayList and sorts the copy. Sorting in place would be shorter still, but it would rearrange a list that may belong to another transfer object, and it would fail on an unmodifiable one. The copy is shallow: the holders are the same instances, so setting a field through the result also shows in the input. toSortedIdList simply runs toList over that sorted copy, which keeps the id extraction in a single place.

Null arguments deserve an exact description. A null list throws NullPointerException from the copy, as toList does from list.size(). A null element makes the comparator throw as soon as there is something to compare it with, but a list holding only one null element is never compared, so toSortedList returns it unchanged. toSortedIdList throws even then, because toList dereferences each element. I would rather state this than add a special check for one corner.

I make the comparator a named nested class that is also Serializable, because a sorted collection is serialized together with its comparator. Holders like these probably travel between processes, and a TreeSet of them would otherwise fail on the comparator alone. It has no state, so a copy read back behaves the same. Everything new is static, so no property is added to the bean. Whether anything enumerates the class's public constants by reflection and expects only strings still has to be checked.

A test should pin the first example through both toList and toSortedIdList, so that the old result is guarded along with the new one. It should also cover the tie example, a null code and a null id next to filled ones, an empty list, and the fact that the input list keeps its order after toSortedList. Two sort orders further apart than an int can hold are worth one case, as is a TreeSet built with the comparator that survives being written and read back.

@@ -4,7 +4,8 @@
  * has a public constant with its snake_case name, and no setter validates or converts its input.
  * getTokenCode and setTokenCode are the only accessors without @Override; every other accessor
  * overrides a method from the implemented interfaces. equals and hashCode rely only on id, and
- * toList reduces a list to its ids.
+ * toList reduces a list to its ids in the order given. SORT_ORDER_COMPARATOR, toSortedList and
+ * toSortedIdList arrange holders by sortOrder, then code, then id, with null values last.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -22,7 +23,10 @@
 import com.miviza.rsp.cft.common.to.custom.base.StaticDataTO;
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -59,7 +63,8 @@
     public final static String NAME_SHORT = "name_short";
     private String nameShort;
     /**
-     * Held as a nullable Long; this class neither orders holders by it nor rejects null.
+     * Held as a nullable Long, and null is not rejected. SORT_ORDER_COMPARATOR uses it as the
+     * first key, lowest value first, and places holders without a value after all others.
      */
     public final static String SORT_ORDER = "sort_order";
     private Long sortOrder;
@@ -79,6 +84,15 @@
     public final static String USER_SETTABLE = "user_settable";
     private Long userSettable;
 
+    /**
+     * Orders holders by sortOrder, then by code in plain String order, then by id. At each of these
+     * steps a null value comes after every non-null one.
+     * The result is 0 for separate holders that agree in all three values, even when both ids are
+     * null and equals therefore says false. A sorted set using this comparator keeps only one of
+     * them. A null holder throws NullPointerException.
+     */
+    public final static Comparator<TaskStatusTTO> SORT_ORDER_COMPARATOR = new SortOrderComparator();
+
     @Override
     public String getChangeSignature() {
         return changeSignature;
@@ -243,7 +257,8 @@
     
     /**
      * Matching is by identity or by equal non-null id only. Code, name and every flag are ignored,
-     * so two holders with the same code but different ids are unequal.
+     * so two holders with the same code but different ids are unequal. SORT_ORDER_COMPARATOR also
+     * looks at sortOrder and code, so its result of 0 need not agree with this method.
      */
     @Override
     public boolean equals(Object o) {
@@ -267,7 +282,8 @@
     
     /**
      * Builds an ArrayList sized to the input and appends each getId() in order. An empty input
-     * gives an empty result, and a null list or element throws NullPointerException.
+     * gives an empty result, and a null list or element throws NullPointerException. The sortOrder
+     * of the elements plays no part here; toSortedIdList takes it into account.
      */
     public static List<Long> toList(List<TaskStatusTTO> list) {
         List<Long> result = new ArrayList<Long>(list.size());
@@ -276,4 +292,54 @@
         }
         return result;
     }
+
+    /**
+     * Copies the input into a new ArrayList arranged by SORT_ORDER_COMPARATOR; the input list
+     * itself is not rearranged. The holders are shared with the input, not copied, and those that
+     * compare as 0 keep their input order. A null list throws NullPointerException, and so does a
+     * null element unless it is the only one, in which case nothing is compared.
+     */
+    public static List<TaskStatusTTO> toSortedList(List<TaskStatusTTO> list) {
+        List<TaskStatusTTO> result = new ArrayList<TaskStatusTTO>(list);
+        Collections.sort(result, SORT_ORDER_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Gives the same ids as toList, but in the order of toSortedList. An empty input gives an empty
+     * result, and a null list or element throws NullPointerException.
+     */
+    public static List<Long> toSortedIdList(List<TaskStatusTTO> list) {
+        return toList(toSortedList(list));
+    }
+
+    /**
+     * Compares by natural order and treats null as greater than any value; two nulls are the same.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if(first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
+    /**
+     * Implementation behind SORT_ORDER_COMPARATOR. It has no state and is serializable, so that a
+     * sorted collection built with it can be serialized as well.
+     */
+    private static final class SortOrderComparator implements Comparator<TaskStatusTTO>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(TaskStatusTTO first, TaskStatusTTO second) {
+            int result = compareNullsLast(first.sortOrder, second.sortOrder);
+            if(result == 0) {
+                result = compareNullsLast(first.code, second.code);
+            }
+            if(result == 0) {
+                result = compareNullsLast(first.id, second.id);
+            }
+            return result;
+        }
+    }
 }
